The live-room list test only counts rows as it pages and refreshes. It never checks which rooms appear. A second page that repeats rooms from the first page would still reach 23 rows and pass. So would a refresh that leaves a different set of 20 rows on screen. Dropping some of the 21 rooms the test adds would go unnoticed too. The test should make sure that all 23 rooms appear exactly once across the two pages, and that a refresh brings back the same first page, in the same order.

Today the test seeds 21 extra rooms into the server's "lives" array. Each one is a deep copy of the first room with the title set to "直播" plus its index. It then logs in and waits for the adapter to hold 20 rows. It checks the title, nickname and date of row 1, scrolls to row 19 to load the next page, and waits for 23 rows. Then it pulls to refresh and waits for 20 rows with the indicator stopped. Every check on paging is a row count. Only one row's contents are ever read, and that row belongs to the original seed data.

Counts alone can hide real paging mistakes. Suppose the second request used the wrong offset and sent back three rooms already on the first page. The adapter would still reach 23 rows and the wait would succeed. Now suppose a refresh left 20 rows showing but not the first page, say a tail of the appended rows. The wait for 20 rows and a stopped indicator would also succeed. The seeded titles are all different, so the test can afford to look at what the rows say.

I want two stronger checks. After the second page arrives, the 23 titles should be 23 distinct strings, and each of "直播0" through "直播20" should be among them. After the refresh, the titles of the 20 rows should equal the first page's titles as read before the next page was loaded, position by position. The first check catches overlap and missing rooms. The second catches a refresh that fails to reset paging.

There is one practical snag. Rows have to be laid out before their view holder can be read. The comment before the start-button click already says so: findViewHolderForAdapterPosition gives null for rows that are not laid out. So a small helper will walk positions 0 up to a count. At each position it calls scrollToPosition, then layout, then reads the title through the existing text helper, and it collects the titles in a list. It will be an instance method, because layout and text come from the support base class and may well be instance methods. It passes the result of text through String.valueOf so the list is String whatever that helper returns.

Walking the rows has a side effect I need to think through. Scrolling the first page to its end before the existing scroll to 19 will probably start the next page early. That does not matter. Rows 0 to 19 only get appended to, never replaced, and the existing wait for 23 rows follows right after. Walking all 23 rows afterwards may trigger one more load at the end. Probably only the 23 seeded rooms exist, so that load should add nothing. Walking the refreshed list leaves it scrolled near row 19. The existing scrollToPosition(0) before the start-button click still puts it back at the top, so that comment stays true.

I chose sets over fixed positions for the paging check. The order in which the server returns rooms is a server detail, possibly by date. All the copies share the first room's date, so expecting "直播20" at position 22 would assume too much. The uniqueness and membership checks hold whatever the order. For the refresh, a positional comparison is right, because the same request on the same data should give the same page. Comparing against titles the test itself recorded avoids hard-coding that order. The check also relies on the two original rooms having different titles from each other, which is very probably true of the server's data.

Take an overlapping second page as an example. Under the current lines, 20 plus 3 gives 23 and the test passes. Under the new lines the set holds at most 20 distinct titles, so assertEquals(23, all.size()) fails. Take a refresh that shows rows 3 to 22 of the old list. The count is 20 and the indicator stops, so the current lines pass. The new lines compare it with the recorded first page, whose row 1 is an original room. The list equality fails.

No existing check is loosened. The row-1 asserts, the count waits, the pusher checks and the outage check all stay as they are. The new imports are java.util's ArrayList, HashSet, List and Set, plus a static import of assertTrue for the membership loop. Its message names the missing title, so a failure says which room is absent.

@@ -8,6 +8,7 @@
 package com.welvozo.rongreporter.ui.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,10 @@
 import com.welvozo.rongreporter.yingcheng.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import newsroom.server.NewsroomServer;
 import newsroom.server.Outage;
@@ -57,15 +62,26 @@
         assertEquals("市民热线现场", text(list, 1, R.id.tv_title));
         assertEquals("李编辑", text(list, 1, R.id.tv_nickname));
         assertEquals("2024-05-06 10:30:00", text(list, 1, R.id.tv_date));
+        // The first page's titles, row by row, to compare with what a refresh brings back.
+        List<String> firstPage = titles(list, 20);
         // Scrolling to the last of the 20 rows and laying out triggers the next page, which brings
         // the remaining 3 for 23 in all.
         list.scrollToPosition(19);
         layout(list);
         waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // Every room shows exactly once: the second page repeats no row of the first, and all 21
+        // added rooms are among the 23.
+        Set<String> all = new HashSet<>(titles(list, 23));
+        assertEquals(23, all.size());
+        for (int i = 0; i < 21; i++) {
+            assertTrue("直播" + i, all.contains("直播" + i));
+        }
         // A refresh goes back to the first page, so the count returns to 20; the wait also
         // requires the refresh indicator to stop.
         pullToRefresh(activity.refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 20 && !activity.refresh.isRefreshing());
+        // The refreshed rows are the first page again, in the same order, not a mix of pages.
+        assertEquals(firstPage, titles(list, 20));
 
         // The list scrolls back to the top because findViewHolderForAdapterPosition gives null for
         // rows that are not laid out.
@@ -101,4 +117,16 @@
         pullToRefresh(activity.refresh);
         waitFor(() -> !activity.refresh.isRefreshing());
     }
+
+    // Reads the title of each of the first count rows, scrolling each into view and laying out
+    // first, since only laid-out rows have a view holder.
+    private List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            titles.add(String.valueOf(text(list, i, R.id.tv_title)));
+        }
+        return titles;
+    }
 }
